Every ask refresh carries five event-level qualifier words, and every ask entry carries five order quote qualifier words. Today a caller has to make five separate getter calls, in the right order, to collect either set. Each listener that inspects qualifiers writes the same boilerplate and can easily skip a word or mix up the order.

The event should offer a way to get all five event words at once, and all five words for a given entry index. Results should come back in a fixed order, either as a new array or written into an array the caller supplies. An array that is too small should be rejected clearly, before anything is written into it.

The event exposes its refresh qualifiers as five separate accessors, getAskRefreshQuals through getAskRefreshQuals4. Each is one native read of event_info. The comment above the extra words says plainly that they are not merged here. The per-entry order quote qualifiers follow the same pattern: getAskOrderQuoteQuals through getAskOrderQuoteQuals4, each taking the entry index. The comment inside the first one says combining them is left to the caller. So any listener that handles an ask refresh and wants the full qualifier picture needs five calls per event, plus five per entry inside its loop.

The gap is a convenience the class is well placed to provide. It knows how many words there are and in what order they belong. A caller does not, beyond reading method name suffixes. I want one call that returns all five event words with word 0 first, and one per-entry call that does the same for an index. Each should also have a variant that fills an array the caller owns, because the per-entry form is likely to run in a loop over getAskEntryCount() entries. Allocating a fresh array per entry there is waste a caller may want to avoid.

I will not merge the words into a single value such as a long or a bit set. The words are independent 32-bit ints, and five of them do not fit any primitive. Folding them would also impose a meaning the class does not define. An int array keeps each word exactly as its own getter returns it. I also will not add a new native entry point. The existing private natives already read each word, and calling them in sequence from Java keeps the protocol with the native side untouched.

The word count needs a name, so I add a public constant QUALS_WORD_COUNT with value 5 next to the other constants at the top. Both array-returning methods size their arrays with it. The fill-in forms check against it, and callers can use it to size reusable buffers. The same count applies to both the event-level words and the per-entry words, so one constant serves both.

The fill-in forms should check the array length up front. The file's existing byte[] overloads pass caller arrays to native code unchecked. Here, though, the writes happen in Java, so a short array would throw ArrayIndexOutOfBoundsException partway through, after some words are already written. A small private static helper checks that the length is at least QUALS_WORD_COUNT. If not, it throws IllegalArgumentException before any native read or write, so a rejected array is left untouched. A null array fails on the length read with a NullPointerException, the normal Java behaviour, and I leave it at that. Only the first five elements are written, so a larger array keeps whatever lies beyond index 4.

The order of reads matters for the documentation. Each word is still a separate native call, so an XCException from, say, the fourth read leaves the caller's array with words 0 to 2 already filled. The new methods do not make the five reads atomic. The javadoc should say the array is filled word 0 first, so a caller who catches the exception knows how far it got. The index is passed through unchecked, exactly as in the single-word getters. Any out-of-range index surfaces from the native side the same way it does now, on the first read.

Take an event whose five refresh words read 0x10, 0, 0, 0x2, 0. Today a caller gets these only through five calls and must assemble them itself. After the change, getAskRefreshQualsAll() returns a new array {0x10, 0, 0, 0x2, 0}. Passing an int[8] to the fill-in form writes those five values into indices 0 to 4 and leaves indices 5 to 7 as they were. Passing an int[3] throws IllegalArgumentException, and no native read happens. For entries, getAskOrderQuoteQualsAll(2) returns the five words that getAskOrderQuoteQuals(2) through getAskOrderQuoteQuals4(2) would return one by one, in that order.

Two comments become false and need mending. The one above getAskRefreshQuals1 says the words are not merged here. It should instead point to the new gathering method while still saying each word is its own native read. The comment in getAskOrderQuoteQuals says combining is left to the caller. Gathering is now offered, but interpreting or combining the words is still the caller's job, and the comment should say exactly that. No existing signature changes. The new names are overloads only among themselves and do not clash with the private natives, which have different parameter lists. Listeners that take this event as a parameter keep compiling and behaving as before.

A test should check several things. Both array-returning methods should give arrays of length QUALS_WORD_COUNT whose elements equal the individual getters, in order. The fill-in forms should accept an array longer than five and leave its tail unchanged. A short array should raise IllegalArgumentException with the array left unmodified. For the per-entry form, the test should show that the index is forwarded to all five reads and not just the first.

I keep all of this inside the qualifier area of the class: the constant near the other constants, the event-level methods right after getAskRefreshQuals4, and the per-entry methods plus the length helper right after getAskOrderQuoteQuals4. That way each pair sits beside the getters it gathers.

@@ -17,6 +17,12 @@
 	public static final byte ORDER_REF_ID_TYPE_SYMID_UINT = 0x5;
 
 	/**
+	 * Number of qualifier words carried by getAskRefreshQuals through getAskRefreshQuals4, and
+	 * per entry by getAskOrderQuoteQuals through getAskOrderQuoteQuals4.
+	 */
+	public static final int QUALS_WORD_COUNT = 5;
+
+	/**
 	 * Get MIC Exchange Hitime for incoming event.
 	 * @return long
 	 * @throws XCException
@@ -71,8 +77,8 @@
 	private final native int getAskRefreshQuals(long info) throws XCException;
 	
 	/**
-	 * Extra qualifier words beyond getAskRefreshQuals. Each is a separate native read, and they
-	 * are not merged here.
+	 * Extra qualifier words beyond getAskRefreshQuals. Each is a separate native read.
+	 * getAskRefreshQualsAll gathers all QUALS_WORD_COUNT words, word 0 first.
 	 */
 	public final int getAskRefreshQuals1() throws XCException {
 		return getAskRefreshQuals1(event_info);
@@ -95,6 +101,32 @@
 	private final native int getAskRefreshQuals4(long info) throws XCException;
 
 	/**
+	 * Get all MIC Quals words for incoming event, from getAskRefreshQuals to getAskRefreshQuals4.
+	 * @return new array of QUALS_WORD_COUNT words, word 0 first.
+	 * @throws XCException
+	 */
+	public final int[] getAskRefreshQualsAll() throws XCException {
+		int[] quals = new int[QUALS_WORD_COUNT];
+		getAskRefreshQualsAll(quals);
+		return quals;
+	}
+
+	/**
+	 * Fill caller's array with all MIC Quals words for incoming event, word 0 first.
+	 * Only the first QUALS_WORD_COUNT elements are written. Each word is a separate native read.
+	 * @param quals array of at least QUALS_WORD_COUNT ints to receive the words.
+	 * @throws XCException
+	 */
+	public final void getAskRefreshQualsAll(int[] quals) throws XCException {
+		checkQualsLength(quals);
+		quals[0] = getAskRefreshQuals(event_info);
+		quals[1] = getAskRefreshQuals1(event_info);
+		quals[2] = getAskRefreshQuals2(event_info);
+		quals[3] = getAskRefreshQuals3(event_info);
+		quals[4] = getAskRefreshQuals4(event_info);
+	}
+
+	/**
 	 * Short-sale restriction flag for this event, read in one native call.
 	 */
 	public final boolean isAskShortSaleRestricted()
@@ -439,7 +471,8 @@
 	 */
 	public final int getAskOrderQuoteQuals(int index) throws XCException {
 		// There are five qualifier words per entry, read independently for the same index.
-		// Combining them is left to the caller.
+		// getAskOrderQuoteQualsAll gathers them in order; combining them is still left to the
+		// caller.
 		return getAskOrderQuoteQuals(event_info, index);
 	}
 	private final native int getAskOrderQuoteQuals(long info, int index) throws XCException;
@@ -487,6 +520,42 @@
 		return getAskOrderQuoteQuals4(event_info, index);
 	}
 	private final native int getAskOrderQuoteQuals4(long info, int index) throws XCException;
+
+	/**
+	 * Get all Order Quote Qualifier words of the ask at specified ask index.
+	 * @param index sequence number for ask.
+	 * @return new array of QUALS_WORD_COUNT words, word 0 first.
+	 * @throws XCException
+	 */
+	public final int[] getAskOrderQuoteQualsAll(int index) throws XCException {
+		int[] quals = new int[QUALS_WORD_COUNT];
+		getAskOrderQuoteQualsAll(index, quals);
+		return quals;
+	}
+
+	/**
+	 * Fill caller's array with all Order Quote Qualifier words of the ask at specified ask index,
+	 * word 0 first. Only the first QUALS_WORD_COUNT elements are written. Each word is a
+	 * separate native read.
+	 * @param index sequence number for ask.
+	 * @param quals array of at least QUALS_WORD_COUNT ints to receive the words.
+	 * @throws XCException
+	 */
+	public final void getAskOrderQuoteQualsAll(int index, int[] quals) throws XCException {
+		checkQualsLength(quals);
+		quals[0] = getAskOrderQuoteQuals(event_info, index);
+		quals[1] = getAskOrderQuoteQuals1(event_info, index);
+		quals[2] = getAskOrderQuoteQuals2(event_info, index);
+		quals[3] = getAskOrderQuoteQuals3(event_info, index);
+		quals[4] = getAskOrderQuoteQuals4(event_info, index);
+	}
+
+	private static void checkQualsLength(int[] quals) {
+		if (quals.length < QUALS_WORD_COUNT) {
+			throw new IllegalArgumentException("quals array must hold at least "
+					+ QUALS_WORD_COUNT + " words");
+		}
+	}
 
 	/**
 	 * Is object a Boundary Event.
